A long press acts on the result of an asynchronous map query as if the finger had never moved or lifted. If a point is hit but the finger is already up, map scrolling goes off and stays off until the next finger-up. If nothing is hit, the new point lands at whatever the map shows under those pixels when the result arrives. A failed query crashes the app.

A late hit must leave scrolling and the drag state alone. A new point must land where the press happened, even after lifting. A failed query must neither add nor drag anything.

The cause is one assumption in checkMissionPoint. It hands a lambda to map.queryRenderedFeatures, and that lambda treats its own run time as the time of the press. It writes hasMissionPoint and mapView.gestures.scrollEnabled, and it reads e.x and e.y, without asking whether the finger that caused the query is still down. The query is asynchronous, so the answer can arrive after the gesture has ended.

The worst outcome is on the hit side. resetParam clears both flags and sets scrollEnabled to true, and MyGestureDetector reaches it through listener.onActionUp(). If that happens first and the callback then finds a feature, the callback sets scrollEnabled to false and hasMissionPoint to true. No finger-up is left in that gesture to undo it. The next attempt to pan the map fails, and scrolling only returns when that second gesture ends.

The leftover hasMissionPoint does harm as well. A drag needs both flags, and the next long press sets hasLongPress to true immediately. From that moment both flags are true before the new query has answered, so onScroll may already pass coordinates to updateMissionPointBlock for a press that landed on empty map.

The empty result has a quieter version of the same problem. The coordinate for addMissionPointBlock is computed inside the callback, from the event object and from the camera as it stands then. Scrolling is still on while the query is pending, so the finger can pan the map in between. The platform detector also recycles the down event it passes to onLongPress once a new touch begins, so e may by then describe another touch altogether.

The third weakness is expected.value!!. The Expected type carries either a value or an error, and value is null when the query fails. The assertion then throws a NullPointerException inside the callback. A failed query tells me nothing about what lies under the finger. Adding a point could place a duplicate on top of an existing one, and starting a drag would have no known target. Doing neither and logging the error in the file's usual way is the honest response, and the user can simply press again.

To tell a late answer from a timely one, I give each long press a number in a private pressId. onLongPress increments it before the query is issued, checkMissionPoint captures the value, and resetParam increments it again when the press ends. The callback compares its captured number with the field. If they differ, the flags and the scroll setting no longer belong to that press, and the callback leaves them alone.

Checking hasLongPress in the callback looks simpler, but it is not sufficient. Suppose the user presses, lifts and presses again before the first answer arrives. hasLongPress is true again because of the second press, so the first answer would pass the check and lock scrolling for the wrong press. A number separates the two. Incrementing in onLongPress as well as in resetParam also covers a gesture that ends without a finger-up, because the following press still gets a new number.

Here are the values for a hit that arrives late. On a fresh instance pressId is 0, the long press makes it 1, and the callback captures 1. The finger goes up and resetParam makes it 2. Under the present lines the callback then leaves scrollEnabled at false and hasMissionPoint at true. Under the new lines 1 is compared with 2, isCurrent is false, and the result is only logged, so scrollEnabled stays true and hasMissionPoint stays false. If the finger is still down, the comparison is 1 with 1, and the drag starts as it does today.

For the empty case, take a press at pixel (200, 300) and a map that moves 50 pixels to the right before the answer comes. Today coordinateForPixel runs after the move, so it returns the place that was at (150, 300) when the user pressed. With the new lines, pressPoint is computed before the query is issued, so addMissionPointBlock receives the place that really was under the finger. If the map has not moved and the event is untouched, both ways use the same pixel and the same camera, so the usual result does not change.

I considered discarding every late answer, which would make the callback shorter. That would lose points, though, because someone who long-presses empty map and lifts quickly has still completed the press, and the present code adds a point for it. So the empty branch always calls addMissionPointBlock, and only its writes to hasMissionPoint and scrollEnabled depend on isCurrent. I keep the present order for a current press: the flag is cleared, the block is invoked, and then scrolling is turned on.

Some limits remain. If the user drags an existing point and lifts before the answer arrives, the point does not move, and I do not try to replay that drag. While the query is pending the map can still pan, because locking scrolling earlier would also block panning for presses that hit nothing. The plain Int counter assumes that the callback and the touch methods run on the same thread. That is probably so, since the present callback already writes ordinary fields, but it should be checked for the map library version in use. hasLongPress stays public and keeps its meaning, and the constructor does not change.

A test needs a map double that holds the query callback until the test releases it. It should pin that a non-empty result released after onActionUp leaves scrolling on, and that the same result released before it turns scrolling off. An empty result released after onActionUp should call addMissionPointBlock once, with the coordinate taken at the press even if the double has moved its camera since. An error result should call no block and throw nothing. The last case is two presses in which the first one's late hit arrives during the second, which should not switch scrolling off.

@@ -1,8 +1,10 @@
 /*
  * Turns long presses and drags on a Mapbox map into mission-point edits. A long press sets
  * hasLongPress and queries the two mission layers around the touch. If nothing is hit,
- * addMissionPointBlock receives the map coordinate under the finger; if a point is hit, map
- * scrolling is switched off and hasMissionPoint is set. While both flags are true, each onScroll
+ * addMissionPointBlock receives the map coordinate that was under the finger at the press, even if
+ * the finger is up by then. If a point is hit while that press is still held, map scrolling is
+ * switched off and hasMissionPoint is set; a later hit is ignored. A failed query neither adds nor
+ * drags a point. While both flags are true, each onScroll
  * passes the coordinate under the finger to updateMissionPointBlock. resetParam clears the flags
  * and turns scrolling back on, and MyGestureDetector triggers it on ACTION_UP through onActionUp.
  */
@@ -30,10 +32,17 @@
     // state.
     var hasLongPress: Boolean = false
     private var hasMissionPoint: Boolean = false
+
+    // Number of the current long press. It changes when a long press begins and when resetParam
+    // ends it, so a query result can tell whether the press that asked for it is still held.
+    private var pressId: Int = 0
+
     fun resetParam() {
         hasLongPress = false
         hasMissionPoint = false
         mapView.gestures.scrollEnabled = true
+        // A query that is still pending belongs to a finished press from here on.
+        pressId++
         Log.d("wu", "resetParam: ")
     }
 
@@ -81,6 +90,8 @@
     override fun onLongPress(e: MotionEvent) {
         Log.d("wu", "onLongPress: ")
         hasLongPress = true
+        // Also counted here, in case the previous gesture ended without resetParam.
+        pressId++
         checkMissionPoint(e)
         super.onLongPress(e)
     }
@@ -90,8 +101,16 @@
         return super.onSingleTapUp(e)
     }
 
-    // Adds a mission point when the long press hits no existing point, otherwise locks map scrolling to drag it
+    // Adds a mission point when the long press hits no existing point, otherwise locks map scrolling
+    // to drag it, provided that the press is still held when the result arrives
     private fun checkMissionPoint(e: MotionEvent) {
+        // Everything the callback needs to know about the press is taken now. By the time the
+        // result arrives, the event may have been recycled and the camera may have moved.
+        val press = pressId
+        val pressPoint = map.coordinateForPixel(
+            ScreenCoordinate(e.x.toDouble(), e.y.toDouble())
+        )
+
         // The box extends 16 px each way from the touch, a 32 by 32 px square, and only features
         // in the two listed layers count. The result arrives in the callback, so hasMissionPoint
         // stays false, and onScroll moves nothing, until the callback runs.
@@ -109,22 +128,35 @@
                 ), null
             )
         ) { expected ->
-            if (expected.value!!.isEmpty()) {
+            val features = expected.value
+            // False once the finger is up or another long press has begun. The flags and the map
+            // scrolling then no longer belong to this press and are left alone.
+            val isCurrent = press == pressId
+            if (features == null) {
+                // It is unknown whether a point lies under the finger, so none is added or dragged.
+                Log.d("wu", "checkMissionPoint: query failed ${expected.error}")
+            } else if (features.isEmpty()) {
                 Log.d("wu", "checkMissionPoint: empty")
-                hasMissionPoint = false
-                val p = ScreenCoordinate(e.x.toDouble(), e.y.toDouble())
-                val point = map.coordinateForPixel(p)
-                addMissionPointBlock.invoke(point)
-                // Scrolling stays on here, so a drag after adding a new point pans the map.
-                mapView.gestures.scrollEnabled = true
-            } else {
+                if (isCurrent) {
+                    hasMissionPoint = false
+                }
+                // The long press is complete even if the finger is already up, so the point is
+                // added in either case.
+                addMissionPointBlock.invoke(pressPoint)
+                if (isCurrent) {
+                    // Scrolling stays on here, so a drag after adding a new point pans the map.
+                    mapView.gestures.scrollEnabled = true
+                }
+            } else if (isCurrent) {
                 // Turned off so that a drag moves the point instead of panning the map, until
                 // resetParam turns it back on.
-                mapView.gestures.scrollEnabled = false; Log.d(
-                "wu",
-                "checkMissionPoint: haspoint"
-            )
+                mapView.gestures.scrollEnabled = false
+                Log.d("wu", "checkMissionPoint: haspoint")
                 this.hasMissionPoint = true
+            } else {
+                // This press no longer holds the point. Turning scrolling off now would leave the
+                // map stuck until the next finger up.
+                Log.d("wu", "checkMissionPoint: haspoint, press is over")
             }
         }
     }
